A user profile handed from one screen to another through a Parcel loses its follow and online state: the receiving side always sees followStatus, followed, online and status as 0, even for a followed user who is online. The profile should arrive complete. It should also answer plainly whether the viewer follows this user and whether the user shows as online. It should record a follow or unfollow so that the fans count in beAttention stays in step, and let the screen that handed the profile over take the result back. Existing callers must keep working unchanged.

The profile is a Parcelable, but four of its fields do not take part in the trip. The comment above followStatus says so outright: followStatus, followed, online and status are never written, so a rebuilt copy has them at 0. The write side stops at sex, and so does the read side. Nothing fails when this happens, which is the awkward part, because 0 is a legitimate value and the receiver cannot tell a real 0 from a missing one.

These are not idle fields. The user detail screen passes followed to its follow request, sets it to 1 or 0 when the answer comes back, and lights the online badge when status equals 2. It also displays beAttention, which the profile page labels as the number of fans.

Take a profile with followed at 1, status at 2 and beAttention at "120". Under the present lines the string "120" survives the Parcel, while followed and status both come out as 0. The rebuilt copy therefore describes a user with 120 fans who is not followed and not online. With the new lines the same copy comes out with followed at 1 and status at 2, so it agrees with the object it was made from.

The direct remedy is to send all four ints. I append them after sex, in the order followStatus, followed, online, status, and read them back in that order at the end of the Parcel constructor. Slotting them in by field declaration order would also work, but it would shift reads that are correct today for no gain. With the new values at the tail, everything up to sex keeps its position, and the two sides are easy to compare by eye.

The other candidate is to keep the comment as a warning and let each caller pass the missing values as separate extras. I reject that because it spreads knowledge of the gap over every place that hands a profile over, and forgetting it is silent. A Parcel is a transport format and not a storage format, so extending it is acceptable as long as writer and reader change together. Whether anything keeps marshalled bytes on disk still has to be checked, though that is improbable.

Once the state arrives, the receiver still has to know that 1 means followed and 2 means online. I give these numbers names, FOLLOWED_NO, FOLLOWED_YES and STATUS_ONLINE, and put the two questions on the bean as followedByViewer and shownOnline. Both use the values the screens already use. The bean has both online and status, which invites mistakes, so the comment on shownOnline says that only status decides it.

I deliberately do not call these methods isFollowed and isOnline. The bean is probably filled from server data by a mapping library, and some such libraries treat an is-prefixed boolean method as a getter. That would create a second property called followed or online, with a different type from the int. A name without the prefix avoids the question entirely.

Recording a follow is the next gap. Assigning followed on its own leaves beAttention where it was, so a profile showing "120" fans still says "120" right after the viewer becomes one more. applyFollow sets the flag and moves the count together. Starting from followed 0 and "120", applyFollow(true) leaves followed at 1 and beAttention at "121" and returns true. A second applyFollow(true) finds the state already there, changes nothing and returns false, so a repeated answer cannot inflate the count.

beAttention is a String, so the arithmetic needs care. A server may well send a shortened count such as "1.2w", and turning that into a number would be guesswork. The helper shiftCount only touches text made of one to eighteen plain digits, which always fits in a long even after adding one, and returns anything else as it came, null included. With "1.2w" the follow flag still changes and the text stays "1.2w". For a stale "0" on an unfollow, the result is held at "0" so that it never becomes "-1".

I leave followStatus out of applyFollow. It sits next to followed, but its values carry no explanation here, and writing a guessed number into it would be worse than leaving it alone. The method comment states this so that nobody assumes the two move together.

A rebuilt profile is a separate object, so a follow recorded on the receiving screen does not reach the original. takeFollowStateFrom covers the way back: it copies followStatus, followed and beAttention from the returned copy, and only when both have the same non-null userId. With userId "7" on the original and "8" on the other object it returns false and changes nothing. Here followStatus is copied, because taking over a known value involves no guess. Replacing the whole original would also be possible, but the original may hold newer data in its other fields, so I keep the transfer narrow.

Existing callers keep compiling, since every field name and type stays and the methods only come on top. The one difference they meet without asking is that a profile read from a Parcel now has real values in the four ints. Code that assigns followed directly still works and still leaves the count alone. A screen that wants the count moved has to call applyFollow instead of the assignment and not after it, because after the assignment the state already matches and the call does nothing.

Several comments become false and have to move with the code. The class header says only some fields make the trip, the field comment says the four are never written, the write order ends at sex, and the constructor comment speaks of fields it does not read. Each of them has to describe the complete transfer, since the ordering rule is the main thing a later maintainer needs from this class.

A test should write a profile with four different non-zero values in followStatus, followed, online and status, rewind the Parcel, rebuild through CREATOR and compare each one. Distinct values matter, because a swapped pair would otherwise pass. Further cases should pin "9" becoming "10" on a follow, "0" staying "0" on an unfollow, "1.2w" and null staying as they are, a repeated call returning false, and a differing or null userId refusing the takeover.

@@ -2,7 +2,9 @@
  * Holds a user profile as public fields with plain accessors and implements Parcelable so the
  * profile can travel through a Parcel. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, and CREATOR connects the constructor to Android's unparceling.
- * Only some fields make the trip, so a rebuilt copy can differ from the one that was written.
+ * Every field makes the trip, so a rebuilt copy starts with the same values as the one that was
+ * written. The bean also names the follow and online values and keeps the fans count in step when
+ * the viewer follows or unfollows the user.
  */
 package com.quanevan.qingshuomentor.module.mine.bean;
 
@@ -13,13 +15,39 @@
 
 public class UserInfoBean implements Parcelable {
 
+    /**
+     * Value of followed while the viewer does not follow this user. It is also the int default, so
+     * a profile that never received a follow state counts as not followed.
+     */
+    public static final int FOLLOWED_NO = 0;
+    /**
+     * Value of followed while the viewer follows this user.
+     */
+    public static final int FOLLOWED_YES = 1;
+    /**
+     * Value of status while this user is shown as online.
+     */
+    public static final int STATUS_ONLINE = 2;
+    /**
+     * Longest fans count, in digits, that is still treated as a number. Any count up to this
+     * length fits in a long, also after adding one.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
     public String attention;
+    /**
+     * The fans count as display text. It is usually plain digits, but any other text is allowed
+     * and is then never recalculated.
+     */
     public String beAttention;
     /**
-     * followStatus, followed, online and status are never written to the parcel, so a copy rebuilt
-     * from a Parcel has them at 0.
+     * followStatus, followed, online and status travel at the end of the parcel, after sex.
      */
     public int followStatus;
+    /**
+     * FOLLOWED_YES or FOLLOWED_NO. Assigning it directly leaves beAttention as it is, while
+     * applyFollow moves both together.
+     */
     public int followed;
     public String headImage;
     public String height;
@@ -163,6 +191,68 @@
         this.warmNum = warmNum;
     }
 
+    /**
+     * Tells whether the viewer follows this user. The name has no is prefix, so that bean-style
+     * mapping does not take it for a second getter of followed.
+     */
+    public boolean followedByViewer() {
+        return this.followed == FOLLOWED_YES;
+    }
+
+    /**
+     * Tells whether this user is shown as online. Only status decides this, the online field
+     * plays no part.
+     */
+    public boolean shownOnline() {
+        return this.status == STATUS_ONLINE;
+    }
+
+    /**
+     * Records that the viewer now follows this user, or no longer does, and moves the fans count
+     * in beAttention by one to match. Repeating the current state changes nothing, so the count
+     * does not drift when the same answer arrives twice. followStatus is left alone.
+     *
+     * @param follow true if the viewer follows this user from now on
+     * @return true if the follow state changed
+     */
+    public boolean applyFollow(boolean follow) {
+        if (follow == followedByViewer()) {
+            return false;
+        }
+        this.followed = follow ? FOLLOWED_YES : FOLLOWED_NO;
+        this.beAttention = shiftCount(this.beAttention, follow ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Takes over the follow state and fans count from another copy of the same profile, for
+     * example one that went to another screen through a Parcel and came back. All other fields
+     * keep their values.
+     *
+     * @param other the copy to read from
+     * @return false, with nothing changed, if the two do not share a non-null userId
+     */
+    public boolean takeFollowStateFrom(UserInfoBean other) {
+        if (this.userId == null || !this.userId.equals(other.userId)) {
+            return false;
+        }
+        this.followStatus = other.followStatus;
+        this.followed = other.followed;
+        this.beAttention = other.beAttention;
+        return true;
+    }
+
+    /**
+     * Adds delta to a count made of plain digits and never goes below 0. Null, shortened counts
+     * such as "1.2w" and any other text come back unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || !count.matches("[0-9]{1," + MAX_COUNT_DIGITS + "}")) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -172,7 +262,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is userId, attention, beAttention, warmNum, headImage, height,
-        // mobileRegion, nickName, photoList, relationshipStatus, then sex. Any field added or
+        // mobileRegion, nickName, photoList, relationshipStatus, sex, followStatus, followed,
+        // online, then status. Any field added or
         // moved here needs the same change at the same position in the Parcel constructor, or
         // every later read gets the wrong value.
         dest.writeString(this.userId);
@@ -188,11 +279,15 @@
         dest.writeTypedList(this.photoList);
         dest.writeInt(this.relationshipStatus);
         dest.writeInt(this.sex);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote, and any field it does not read keeps its
-     * default.
+        dest.writeInt(this.followStatus);
+        dest.writeInt(this.followed);
+        dest.writeInt(this.online);
+        dest.writeInt(this.status);
+    }
+
+    /**
+     * Reads every field in exactly the order writeToParcel wrote it. The result is a separate
+     * object, so later changes to it reach the written one only through takeFollowStateFrom.
      */
     public UserInfoBean(Parcel in) {
         this.userId = in.readString();
@@ -207,6 +302,10 @@
         this.photoList = in.createTypedArrayList(MentorsAlbumV2Bean.CREATOR);
         this.relationshipStatus = in.readInt();
         this.sex = in.readInt();
+        this.followStatus = in.readInt();
+        this.followed = in.readInt();
+        this.online = in.readInt();
+        this.status = in.readInt();
     }
 
     /**
